ListOfCheckBoxWithShimmer keeps the user's choice to itself. A screen that shows the list cannot find out which row was tapped, and it cannot open the list with an earlier choice already marked. Let callers supply a starting selection and be told the row's position and item whenever the user's choice changes. Existing calls should compile and behave as they do today.

The selected row lives in selectedItemIndex, a remembered Int state that always starts at -1. The clickable on the selected box and the one on the unselected box both assign index to that state, and neither does anything else. The signature takes a modifier, initiallyLoading and the list, so nothing passes the choice out to the caller and nothing lets the caller pass one in. For a single-choice list that is a real gap, because the screen around it usually needs the answer.

I considered hoisting the selection completely, with the caller owning the index and passing it on every recomposition. That would force every existing caller to hold state, or it would need a second mode for callers that do not. The component already has a lighter pattern in initiallyLoading, which seeds remembered state once. I follow it with initiallySelectedIndex, defaulting to -1, and add an onItemSelected callback that defaults to doing nothing. Both parameters go after list, so positional and named calls stay valid. The callback receives the index as well as the Item, because two items could probably carry equal data, and the index is also what a caller would hand back as the starting selection later.

Both boxes need the same tap behaviour, so I put it in one local lambda, selectItem, instead of repeating it in each clickable. It compares the tapped index with the current one before writing, and calls onItemSelected only when they differ. The selected box is clickable too, so without that comparison a second tap on the chosen row would announce a change that did not happen. The write itself stays unconditional, as it is now.

Take a caller who wants row 2 marked and whose user then taps row 0. Today the state starts at -1, the tap sets it to 0, and the caller learns nothing. With initiallySelectedIndex = 2 the state starts at 2, the tap sets it to 0, and onItemSelected receives 0 and the item in that row. Another tap on row 0 leaves the state at 0 and makes no call. A call that omits both parameters still starts at -1, and its taps only move the index.

A starting index that matches no row, such as 7 for a three-item list, simply marks nothing, just as -1 does, so I add no range check. Seeding does not invoke the callback, because the caller already knows that value. Since remember has no keys, changing initiallySelectedIndex later has no effect, and the comment has to say so. The existing comment that no row is selected at first also becomes true only for the default. A Compose UI test should pin down the preset row, one callback with the right index and item for a new choice, and silence on a repeated tap.

@@ -65,15 +65,29 @@
 fun ListOfCheckBoxWithShimmer(
     modifier: Modifier,
     initiallyLoading: Boolean = false,
-    list: List<Item>
+    list: List<Item>,
+    // Index of the row that is selected at first; -1 selects none.
+    initiallySelectedIndex: Int = -1,
+    // Called with the index and item of a tapped row when the tap changes the selection.
+    onItemSelected: (index: Int, item: Item) -> Unit = { _, _ -> }
 ) {
     // Holds the column's scroll position across recompositions.
     val state = rememberLazyListState()
-    // One index shared by every row. The value -1 never equals an itemsIndexed index, which starts
+    // One index shared by every row, seeded once from initiallySelectedIndex; a later change to
+    // that parameter is ignored. The default -1 never equals an itemsIndexed index, which starts
     // at 0, so no row is selected at first. A tap overwrites the value, so at most one row is
     // selected at a time.
     val selectedItemIndex = remember {
-        mutableIntStateOf(-1)
+        mutableIntStateOf(initiallySelectedIndex)
+    }
+    // Shared by the selected and unselected boxes. A tap on the row that is already selected is
+    // not reported, because the selection stays the same.
+    val selectItem: (Int, Item) -> Unit = { index, item ->
+        val isNewSelection = selectedItemIndex.intValue != index
+        selectedItemIndex.intValue = index
+        if (isNewSelection) {
+            onItemSelected(index, item)
+        }
     }
     // Seeded once from initiallyLoading. Because remember has no keys, a later change to that
     // parameter is ignored.
@@ -134,7 +148,7 @@
                                         Color(0xFF0ED4B3),
                                         RoundedCornerShape(20.dp)
                                     )
-                                    .clickable { selectedItemIndex.intValue = index }
+                                    .clickable { selectItem(index, item) }
                             ) {
                                 // Places the icon and label at the start edge, vertically centered
                                 // in the 48.dp box.
@@ -171,7 +185,7 @@
                                         shape = RoundedCornerShape(20.dp),
                                         color = colorTertiary
                                     )
-                                    .clickable { selectedItemIndex.intValue = index }
+                                    .clickable { selectItem(index, item) }
                             ) {
                                 // The same start-aligned layout as the selected variant, with an
                                 // outlined circle in place of the check icon.
